Aborting an upload builds its "fail" state event by hand, repeating what the shared failure helper already does. The early failure paths also convert a task id that is already a string. Abort events should come from the same single place as every other failure event, with unchanged payloads.

When operateUploadTask aborts a task, invoke builds its own JSONObject with uploadTaskId, state "fail" and errMsg "abort". It checks whether the bridge is an EventSender and sends onUploadTaskStateChange. sendUploadFailure does exactly this for any reason string, with the same three keys in the same order. The two copies can drift apart, and the abort copy is the only failure event that does not go through the helper. A smaller wrinkle sits in startUploadTask. The filePath and url checks pass "" + taskId to sendUploadFailure, although taskId is already a String parameter there. The later "file doesn't exist" call passes taskId directly. The concatenation is a no-op that suggests a type mismatch which does not exist.

I route the abort through sendUploadFailure(bridge, uploadTaskId, "abort") and keep the call right after callback.onSuccess(null), where the hand-built event sits now. The order the caller sees is unchanged: success first, then the "fail" event. The existing comment about the page also receiving a "fail" event with errMsg "abort" stays true. I could instead add a more general helper for every onUploadTaskStateChange send, covering progress, headers and success. That touches the whole callback adapter and goes beyond the one duplicated failure event. In startUploadTask I pass taskId as it is.

For aborting task "2", both the current code and the new code send {"uploadTaskId":"2","state":"fail","errMsg":"abort"}. For a create request with an empty filePath and task id "3", both send {"uploadTaskId":"3","state":"fail","errMsg":"filePath is null"}. For a String, "" + taskId equals taskId.

One difference needs checking. The abort block catches Exception, while sendUploadFailure catches only JSONException. The put calls with string keys and values can only throw JSONException, so nothing changes there. A RuntimeException thrown by EventSender.send would now leave invoke instead of being swallowed. send probably does not throw, but that still has to be confirmed. A test should pin the abort event's exact payload and the order of callback success before the event.

@@ -87,17 +87,7 @@
             // state event with errMsg "abort" for the same id.
             taskManager.cancelTask(task);
             callback.onSuccess(null);
-
-            JSONObject abortCallback = new JSONObject();
-            try {
-                abortCallback.put("uploadTaskId", uploadTaskId);
-                abortCallback.put("state", "fail");
-                abortCallback.put("errMsg", "abort");
-                if (bridge instanceof EventSender) {
-                    ((EventSender)bridge).send("onUploadTaskStateChange", abortCallback.toString());
-                }
-            } catch (Exception ignored) {
-            }
+            sendUploadFailure(bridge, uploadTaskId, "abort");
             return;
         }
         callback.onApiError(new CommonApiError(-1, "unknown operationType:" + operationType));
@@ -154,11 +144,11 @@
         // optLong yields 0 when timeout is absent, which selects the configured default below.
         long timeout = requestObject.optLong("timeout");
         if (TextUtils.isEmpty(path)) {
-            sendUploadFailure(bridge, "" + taskId, "filePath is null");
+            sendUploadFailure(bridge, taskId, "filePath is null");
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            sendUploadFailure(bridge, "" + taskId, "url is null");
+            sendUploadFailure(bridge, taskId, "url is null");
             return;
         }
 
